Once an attribute is stored on a user info object there is no way to take it off again. Passing null to any of the setters or to set() does not clear the value: the concurrent map behind the object probably refuses null values, so the call either fails or prints a stack trace and leaves the old value in place. Callers that share a user object, such as tests that put a cluster or region entry on it, need a supported way to drop an entry, both by setting it to null and by removing it by name.

Every attribute of the user info lives in attrHashMap, a ConcurrentHashMap from the oswego concurrency library. Both write paths end in a plain attrHashMap.put: setPrivateAttr checks the name for null and then puts, and set() puts without any check. Reading is just as direct: get() and getPrivateAttr() return attrHashMap.get(name), and get() already documents null as meaning the attribute does not exist.

The weakness is that this map, like the java.util.concurrent one, probably rejects null values with a NullPointerException. So set("USER_APP_CLUSTER", null) most likely throws instead of clearing the entry, and setLoginTime(null), which has no catch around setPrivateAttr, would throw too. The setters that wrap the call in a try block, such as setIP or setName, catch the exception, print the trace under a comment saying it should never happen, and leave the previous value where it was. So setIP(null) after setIP("10.0.0.1") still reports "10.0.0.1". There is no remove at all, so the only way out today is to reach into getAttrs() and remove from the live map by hand.

I want null to mean "not set", which is already what the readers return for a missing key. The cleanest place for that is the two write paths: in setPrivateAttr, after the null-name check, a null value removes the key and returns; in set(), a null value does the same. Every typed setter goes through setPrivateAttr, so setSerialID, setIP, setSessionID, setCode, setName, setOrgName and setLoginTime all gain the clearing behaviour with no change to their own bodies. The primitive setters such as setID or setMultiLogin never pass null, so they are untouched in practice.

Next to get() and set() I also add a public remove(String name) that returns the value that was stored, or null if there was none. That gives callers the explicit form, mirrors the existing get/set pair, and means nobody has to go through getAttrs() for this. For a null name it returns null rather than handing null to the map, since there can be no entry under a null name anyway.

I considered storing a sentinel object for "cleared" instead of removing the key. That would force every getter to recognise the sentinel, and the direct casts in getSerialID, getIP and the others would fail on it. Removing the key keeps the readers exactly as they are: the casts return null, and the DataType.transfer conversions in isLogined, getLogID and getLoginTime see the same null they see for an attribute that was never set.

Edge cases: set() keeps its lack of a null-name check, so set(null, "x") still goes straight to put and behaves as today. set(null, null) now goes to remove with a null key, which the map probably rejects in the same way; I leave that unguarded so set() keeps its current relationship to null names. setPrivateAttr still throws "name is null" before looking at the value, so that message and its order are unchanged. With these changes the comment in setSerialID about the catch never firing actually holds, and the comment in setLoginTime needs a note that a null time now clears the stored login time instead of failing. The field comment should say that null values are never stored.

Two examples. Today, after user.set("REGION_ID", "572"), calling user.set("REGION_ID", null) probably throws a NullPointerException out of the map, and get("REGION_ID") still gives "572". Afterwards the entry is removed and get("REGION_ID") gives null. Today, setIP(null) after setIP("10.0.0.1") prints a stack trace and getIP() is still "10.0.0.1"; afterwards getIP() is null and nothing is printed. remove("REGION_ID") on a user with that entry returns "572" and then null on a second call.

A test should set a string attribute through set(), clear it with set(name, null) and check that get() returns null and that getAttrs() no longer contains the key; do the same through setIP(null) and setLoginTime(null); check that remove returns the old value once and null afterwards; and check that setPrivateAttr with a null name still throws.

@@ -28,6 +28,8 @@
   public static final String S_MultiLogin = "MULTILOGIN";
   public static final String S_AllowChPassword = "ALLOWCHPASSWORD";
   // 将数据存入到一个hashMap中供以后使用，这样做是方便扩展
+  // Null values are never stored: writing null for a name removes its entry, so a missing key and
+  // a cleared attribute read the same.
   protected Map attrHashMap = new ConcurrentHashMap();
 
   public AbstractUserInfoImpl() {
@@ -171,7 +173,8 @@
    * 设定登录时间
    */
   public void setLoginTime(Timestamp pTime) {
-    // No catch is needed: the key is a constant, so setPrivateAttr cannot reject it.
+    // No catch is needed: the key is a constant, so setPrivateAttr cannot reject it. A null time
+    // clears the stored login time.
     setPrivateAttr(S_LoginInTime, pTime);
   }
 
@@ -341,19 +344,29 @@
    * @param pObj
    */
   protected void setPrivateAttr(String pName, Object pObj) {
-    // Only null names are rejected. set() below has no such check.
+    // Only null names are rejected. set() below has no such check. A null value removes the entry,
+    // since the map cannot hold null values.
     if (pName == null) { throw new RuntimeException("name is null"); }
+    if (pObj == null) {
+      attrHashMap.remove(pName);
+      return;
+    }
     attrHashMap.put(pName, pObj);
   }
 
   /**
    * @param pName -
    *          属性名称
-   * @param pObj
+   * @param pObj -
+   *          属性值, 为null时删除该属性
    */
   public void set(String pName, Object pObj) {
     // This writes straight into the same map without the null-name check, and it can overwrite any
-    // typed attribute through its S_ key.
+    // typed attribute through its S_ key. A null value removes the entry instead of storing it.
+    if (pObj == null) {
+      attrHashMap.remove(pName);
+      return;
+    }
     attrHashMap.put(pName, pObj);
   }
 
@@ -368,6 +381,18 @@
     return attrHashMap.get(name);
   }
 
+  /**
+   * 删除属性
+   * 
+   * @param name -
+   *          属性名称
+   * @return 被删除的属性值, 如果不存在则为null
+   */
+  public Object remove(String name) {
+    if (name == null) { return null; }
+    return attrHashMap.remove(name);
+  }
+
   public Map getAttrs() {
     // This returns the live map, not a copy, so changes made through it are seen by every getter.
     return attrHashMap;
